Equality tests in IF conditions are unreliable today. A condition that holds "<" or ">" anywhere is sent to the numeric ordering branches before "==" or "!=" are even looked at. Comparing two values that contain markup, such as the tag text EXTRACT stores from an HTML element, therefore throws NumberFormatException instead of comparing them. On top of that, "!=" judges numbers differently from "==": "2==2.00" counts as equal, yet "2!=2.00" also takes its "differ" target. Equality and inequality should be decided first, and both should agree on what "equal" means.

The IF command in executeStatement picks its comparison by asking, in a fixed order, whether the condition field contains ">=", "<=", ">", "<", "==" and then "!=". The first four branches split on their operator and pass both sides to Float.parseFloat. The existing comment says it plainly: any condition with "<" or ">" anywhere, even inside a resolved value, is taken by those four branches before the equality operators are tried. Placeholders are resolved before the split, so the condition text is whatever the variables contain. That makes this ordering a real trap.

The interpreter produces such values itself. EXTRACT in HTML_ELEMENT mode widens its match to the enclosing tag and stores text like "<a href=x>". A script that extracts a tag and then checks "${tag}==<a href=x>" can never get an answer. Take the plain case "<b>==<b>". It contains ">=" at its third character, so the first branch splits it on ">=" into "<b" and "=<b>". parseFloat("<b") throws NumberFormatException. Nothing in executeStatement catches it, so evaluate stops partway through the script. "<b>!=<i>" has no ">=" or "<=", but it does contain ">". Splitting on ">" gives "<b" and "!=<i", and that throws too.

The fix for the ordering is to test "==" and "!=" before the numeric operators. This is safe because a well-formed numeric comparison never contains either equality operator. "5>=3", "5<=3", "5>3" and "5<3" contain neither "==" nor "!=". They fall past the two new leading branches and reach exactly the code they reach now. Within the equality pair I keep "==" ahead of "!=", as it is today, so an ambiguous text like "x!==y" is still read as "x!" compared with "y". I don't want to change more than the problem requires.

There is one narrow corner where the new order changes an outcome that did not throw before. The ordering branches read only the first two pieces of their split. So a condition such as "3>2>x==y" used to compare "3" with "2" and ignore the rest. It will now be read as an equality between "3>2>x" and "y". I accept that. Outside such stacked operators, any equality operator sits inside one of the two sides the numeric branch reads, and parseFloat rejects that side. That includes an operator overlapping the ">=" split, which leaves "=3". So in practice those conditions only ever threw.

The second part concerns "!=". Today its branch carries its own rule: numeric sides count as equal only when both the float value and the text match. The "==" branch goes through compare instead. There, equal float values or equal text are enough, and its javadoc gives "2==2.00" as equal. The two operators therefore disagree about the same pair of sides. "2==2.00" takes the true target, meaning the sides are equal. "2!=2.00" also takes its true target in statements[2], meaning the sides differ. A script that writes one test as the negation of the other gets contradictory branches.

The cleanest fix is to have "!=" ask compare the same question that "==" asks and invert the routing. When compare returns nonzero, meaning the sides differ, "!=" goes to statements[2]. When it returns 0, it goes to statements[3]. That keeps the existing convention that "!=" sends differing sides to the first target. I considered keeping a separate numeric check inside the "!=" branch and only loosening its text condition. That would duplicate compare's logic in two places that could drift apart again, and compare already exists for exactly this decision.

With compare in use, the local Pattern built for the old "!=" check is no longer needed. The anchored-pattern check moves into compare, which already calls find on NUMBER_PATTERN for both sides. The behaviour for non-numeric sides doesn't move: case-sensitive text equality decides in both the old and new "!=" logic. So "ad!=ad" still goes to statements[3] and "ad!=AD" still to statements[2].

I also want to be sure the -1 split limit carries over for both equality operators. "abc!=" must still split into "abc" and "" rather than a single element. Otherwise the bothSides[1] read inside compare would throw ArrayIndexOutOfBoundsException. The empty side fails NUMBER_PATTERN, whose lookahead demands a digit. The text comparison then finds "abc" and "" different, so "abc!=" still takes statements[2] as before.

Here are the concrete before-and-after values. For "<b>==<b>", the present code throws NumberFormatException from the ">=" branch. The new code splits on "==" into "<b>" and "<b>". compare finds neither side numeric, compares the text, returns 0, and the true target in statements[2] runs. For "2!=2.00", the present code sees two numeric sides with equal floats but different text and picks statements[2]. The new code gets 0 from compare, because the float values match, and picks statements[3]. That mirrors "2==2.00" taking statements[2].

The rest of executeStatement is untouched. The target parsing stays Integer.parseInt of the text after the first colon in statements[2] or statements[3], followed by the recursive executeStatement call, and the final else that returns for a condition without any known operator. The numeric branches keep their bodies and their NumberFormatException behaviour for non-numeric sides. Only the comment that explains their order shrinks to the part that is still true: two-character operators come before their one-character prefixes, because splitting "5>=3" on ">" would leave "=3".

The comments need mending in three spots. The block above the IF chain currently says "<" and ">" win over "==" and "!=", which becomes false. It has to describe the new order and why it is safe for numeric comparisons. The comment inside the old "!=" branch about value-and-text matching describes a rule that disappears. The compare javadoc speaks of "equal sides" in a way that reads as if only "==" used it, so it should mention that "!=" now relies on the same answer, inverted.

Moving the two equality branches to the front means they disappear from the tail of the chain. The chain ends with the "<" branch followed directly by the fallback else that returns, and no branch survives twice. I'll place the ordering comment just before the first numeric else-if so it still sits next to the code it explains.

A test should pin down several cases. "<b>==<b>" and "<b>!=<i>" must reach statements[2] without throwing. "<b>!=<b>" must reach statements[3]. "2!=2.00" must reach statements[3] and "2!=3" statements[2]. "ad==AD" must still reach statements[3]. "abc!=" must still reach statements[2]. The ordinary numeric cases "5>=3", "3<=5", "5>3" and "3<5" must keep reaching statements[2], and a non-numeric ordering such as "a>b" must still throw NumberFormatException.

Callers of evaluate see two differences. Conditions mixing markup with "==" or "!=" now complete instead of aborting the script. "!=" with numerically equal but differently written numbers now takes the false target. Both follow directly from what the task asks for. Nothing about the map evaluate returns, the other commands, or the delimiter handling changes.

@@ -62,40 +62,11 @@
         // is read as the integer after its first colon, so "STATEMENT:12" gives 12.
         if ("IF".equals(statements[0])) {
             log.debug("split " + StringUtil.join(statements, ","));
-            // Two-character operators are tried before their one-character prefixes, because
-            // splitting "5>=3" on ">" would leave "=3", which parseFloat rejects. A condition
-            // holding "<" or ">" anywhere, even inside a resolved value, is taken by these four
-            // branches before "==" and "!=" are tried. These branches throw NumberFormatException
-            // for a non-numeric side.
-            if (statements[1].contains(">=")) {
-                String[] bothSides = statements[1].split(">=");
-                if (Float.parseFloat(bothSides[0]) >= Float.parseFloat(bothSides[1])) {
-                    statementId = Integer.parseInt(statements[2].split(":")[1]);
-                } else {
-                    statementId = Integer.parseInt(statements[3].split(":")[1]);
-                }
-            } else if (statements[1].contains("<=")) {
-                String[] bothSides = statements[1].split("<=");
-                if (Float.parseFloat(bothSides[0]) <= Float.parseFloat(bothSides[1])) {
-                    statementId = Integer.parseInt(statements[2].split(":")[1]);
-                } else {
-                    statementId = Integer.parseInt(statements[3].split(":")[1]);
-                }
-            } else if (statements[1].contains(">")) {
-                String[] bothSides = statements[1].split(">");
-                if (Float.parseFloat(bothSides[0]) > Float.parseFloat(bothSides[1])) {
-                    statementId = Integer.parseInt(statements[2].split(":")[1]);
-                } else {
-                    statementId = Integer.parseInt(statements[3].split(":")[1]);
-                }
-            } else if (statements[1].contains("<")) {
-                String[] bothSides = statements[1].split("<");
-                if (Float.parseFloat(bothSides[0]) < Float.parseFloat(bothSides[1])) {
-                    statementId = Integer.parseInt(statements[2].split(":")[1]);
-                } else {
-                    statementId = Integer.parseInt(statements[3].split(":")[1]);
-                }
-            } else if (statements[1].contains("==")) {
+            // The equality operators are tried first. A resolved value may hold "<" or ">", as the
+            // tag text stored by EXTRACT's HTML_ELEMENT mode does, and a condition such as
+            // "<b>==<b>" must still compare as text rather than reach the numeric branches below.
+            // A numeric comparison never contains "==" or "!=", so it is unaffected.
+            if (statements[1].contains("==")) {
                 // The -1 limit keeps an empty side, so "abc==" compares "abc" with "" rather than
                 // yielding a one-element array.
                 String[] bothSides = statements[1].split("==", -1);
@@ -108,21 +79,44 @@
                 }
             } else if (statements[1].contains("!=")) {
                 String[] bothSides = statements[1].split("!=", -1);
-                Pattern numberPattern = Pattern.compile(NUMBER_PATTERN);
-                // NUMBER_PATTERN is anchored at both ends, so find succeeds only when a whole side
-                // is a number. Here sides judged equal go to the false target in statements[3],
-                // and differing sides go to statements[2].
-                if (numberPattern.matcher(bothSides[0]).find() && numberPattern.matcher(bothSides[1]).find()) {
-                    // numeric sides only count as equal when both value and text match
-                    if (Float.parseFloat(bothSides[0]) == Float.parseFloat(bothSides[1]) && bothSides[0].equals(bothSides[1])) {
-                        statementId = Integer.parseInt(statements[3].split(":")[1]);
-                    } else {
-                        statementId = Integer.parseInt(statements[2].split(":")[1]);
-                    }
-                } else if (bothSides[0].equals(bothSides[1])) {
+                // "!=" uses the same notion of equality as "==", so "2!=2.00" takes the false
+                // target just as "2==2.00" takes the true one. Differing sides go to statements[2]
+                // and equal sides to statements[3].
+                if (compare(bothSides, NUMBER_PATTERN) != 0) {
+                    statementId = Integer.parseInt(statements[2].split(":")[1]);
+                } else {
                     statementId = Integer.parseInt(statements[3].split(":")[1]);
-                } else {
+                }
+            // Two-character operators are tried before their one-character prefixes, because
+            // splitting "5>=3" on ">" would leave "=3", which parseFloat rejects. These branches
+            // throw NumberFormatException for a non-numeric side.
+            } else if (statements[1].contains(">=")) {
+                String[] bothSides = statements[1].split(">=");
+                if (Float.parseFloat(bothSides[0]) >= Float.parseFloat(bothSides[1])) {
                     statementId = Integer.parseInt(statements[2].split(":")[1]);
+                } else {
+                    statementId = Integer.parseInt(statements[3].split(":")[1]);
+                }
+            } else if (statements[1].contains("<=")) {
+                String[] bothSides = statements[1].split("<=");
+                if (Float.parseFloat(bothSides[0]) <= Float.parseFloat(bothSides[1])) {
+                    statementId = Integer.parseInt(statements[2].split(":")[1]);
+                } else {
+                    statementId = Integer.parseInt(statements[3].split(":")[1]);
+                }
+            } else if (statements[1].contains(">")) {
+                String[] bothSides = statements[1].split(">");
+                if (Float.parseFloat(bothSides[0]) > Float.parseFloat(bothSides[1])) {
+                    statementId = Integer.parseInt(statements[2].split(":")[1]);
+                } else {
+                    statementId = Integer.parseInt(statements[3].split(":")[1]);
+                }
+            } else if (statements[1].contains("<")) {
+                String[] bothSides = statements[1].split("<");
+                if (Float.parseFloat(bothSides[0]) < Float.parseFloat(bothSides[1])) {
+                    statementId = Integer.parseInt(statements[2].split(":")[1]);
+                } else {
+                    statementId = Integer.parseInt(statements[3].split(":")[1]);
                 }
             } else {
                 return;
@@ -585,7 +579,8 @@
     /**
      * Returns 0 for equal sides and 1 otherwise. When both sides are whole numbers by the pattern,
      * equal float values or equal text count as equal, so "2==2.00" gives 0. Otherwise only exact,
-     * case-sensitive text equality counts.
+     * case-sensitive text equality counts. Both "==" and "!=" rely on this answer, so "2!=2.00"
+     * also judges its sides equal.
      */
     private static int compare(String[] bothSides, String pattern) {
         Matcher leftHandMatcher = Pattern.compile(pattern).matcher(bothSides[0]);
